In the foreign currency preview rows, a fund or currency code appears only on the first line of its group. Later lines have an empty code cell, and the subtotal row has neither a code nor a label, so a row taken on its own does not say what it belongs to. Make it possible to ask for the code on every row of a group, subtotal included, with the subtotal row clearly marked as one. In the by-currency layout the exchange rate should repeat along with the code. Unless this is asked for, the rows must stay exactly as they are.

Both parse loops build a row vector per detail line and then throw away the identity of the group. In the by-fund loop `sFundName` is set to null just before the first vector goes into `m_vData`, so the second and later vectors get a null first cell. In the by-currency loop the same happens to `sCurrCode`, and `sCurrRate` is cleared with it. That reads well as a printed block, where the eye carries the code down the column.

It reads badly as soon as a row is looked at alone. In a long group the first line scrolls out of sight and the remaining lines hold amounts and the other code, but not the group's own. The subtotal row is worse off: `totalsVector` starts by adding null twice, so its first two cells are always empty, whatever the group was. Nothing in that method could fill them either, because it receives only the tokenizer and the code has already been consumed from it.

A group whose count is zero shows the gap most sharply. The inner loop does not run, so no detail row is produced, yet `totalsVector` is still called. The preview then holds a subtotal row with no code above it or in it, and a reader would naturally attach it to the group before. With the code repeated, that row names its own fund or currency.

The compact layout is a reasonable default and I do not want to take it away, so this becomes a switch on the model, `m_bRepeatGroupCode`, which starts false. It sits beside `m_bReportByFund` and gets a one-line setter in the same style. I also give it a getter, so that a control in the panel can show the current state without keeping a copy of its own.

For the detail rows I use one small helper, `restOfGroup`, which returns its argument when codes are repeated and null otherwise. The two loops assign through it at the point where they assign null today. The first row of each group is already built by then, so it is the same in both modes; only what the following rows receive can differ. Three values go through that one decision, which is better than three separate conditions that could drift apart.

The rate deserves its own mention. In the by-currency loop it is blanked together with the code, and it is a property of the currency, not of the single line. Repeating the code but leaving the rate on the first line would solve half the problem, so the two travel together. The by-fund loop clears only the fund name, so only the fund name goes through the helper there.

The subtotal row needs more than the code. If it carried the fund code in its first cell and nothing else new, it would look much like another line of the same fund with some amounts missing. So when codes are repeated its second cell holds `SUBTOTALENCUM_COLNAME`, the Subtotal text the class already has, which needs no new resource string. That cell is the order column and is empty on subtotal rows today, so no amount is displaced.

Take a fund line `F1|2|300|330|30` with two total lines for USD and EUR. Today the first cells of the three resulting rows are F1, null and null, and the subtotal row reads null, null, null, null, 300, null, null, 330, 30. With the switch on, the first cells are F1, F1 and F1, and the subtotal row begins F1, Subtotal, with 300, 330 and 30 in the same columns as before. With the switch off, the result is the one I have just described for today.

By currency, take `EUR|2|1.10|500|550|50`. At present the first detail row has EUR and 1.10, the second has null for both, and the subtotal row has no code. With the switch on, both detail rows have EUR and 1.10, and the subtotal row begins EUR, Subtotal. The rate cell of the subtotal row stays null, since that row sums several funds and the rate already stands on the lines above it.

One detail matters for the default. After the loop `sFundName` is null if the group had lines, but still holds the name if the count was zero. If `totalsVector` simply stored whatever it was given, a zero-count group would gain a code even with the switch off, which would change today's rows. That is why the method checks the flag itself and adds two nulls when it is false, instead of trusting the caller's variable.

I considered filling the codes in when a cell is read, which would let the switch act on rows already held. That would mean working out the group of each row from neighbouring cells, or keeping a second list in step with `m_vData`. The panel already clears the model and sets the report kind before it parses, so a setting read during parsing fits that sequence. The consequence is that changing it has no effect until the next parse, and the setter's comment says so. Offering the choice to users still needs a control in the panel, and whether its renderer colours cells by their being null still has to be checked before the switch is turned on there.

Tests should pin down both modes in both layouts. With the switch untouched, a two-line group must give the code, then null, then a subtotal row with null in its first two cells, and a zero-count group must give an unnamed subtotal. With it on, every row of the group must carry the code, the by-currency rate must repeat on the detail rows, and the zero-count subtotal must be named and labelled. A last case should use two groups in a row, to show that the second group starts with its own code and not the one before it.

@@ -5,7 +5,9 @@
  * blank row and a final totals row. By currency, parseFundTotals collects every fund line tagged
  * with its fund and sorts the lines by currency code. parseByCurrency then walks that sorted array
  * in step with the currency list. getColumnName swaps the first and third headers between the
- * layouts, because those columns trade fund and currency codes.
+ * layouts, because those columns trade fund and currency codes. The code of a group stands only on
+ * its first line, unless setRepeatGroupCode asks for it on every row of the group; the subtotal
+ * row then carries the code and a label too.
  */
 package com.taltalix;
 
@@ -71,6 +73,13 @@
     private Object [] m_vFundTotalsbyCurr = null;
 
     private boolean m_bReportByFund = true;
+
+    /**
+     * When true, every row of a group carries the group's code, and the subtotal row is labelled
+     * as well. When false, the code stands on the first detail row alone. It is read while the
+     * rows are being built.
+     */
+    private boolean m_bRepeatGroupCode = false;
 	
     public ForXchgPreviewTableModel() {
         super();
@@ -177,13 +186,22 @@
 
     /**
      * Reads the next three tokens of the block's header line (subtotal, new subtotal and
-     * adjustment) into columns 4, 7 and 8, with every other cell null.
-     */
-    private void totalsVector(iiitok tok) {
+     * adjustment) into columns 4, 7 and 8. When group codes are repeated, column 0 carries
+     * sGroupCode and column 1 the Subtotal label, so that the row cannot pass for a detail row of
+     * the same group. Every other cell is null. The flag is tested here because sGroupCode is
+     * still set after a group without lines, even when codes are not repeated.
+     */
+    private void totalsVector(iiitok tok, String sGroupCode) {
         //get grand totals for the end of each block
         Vector GroupTotals = new Vector(getColumnCount());
-        GroupTotals.add(null);
-        GroupTotals.add(null);
+        if (m_bRepeatGroupCode) {
+            GroupTotals.add(sGroupCode);
+            GroupTotals.add(SUBTOTALENCUM_COLNAME);
+        }
+        else {
+            GroupTotals.add(null);
+            GroupTotals.add(null);
+        }
         GroupTotals.add(null);
         GroupTotals.add(null);
         GroupTotals.add(tok.nextToken()); //subtotals
@@ -266,13 +284,13 @@
                 v.add(null); //sub new encumbrance
                 v.add(null); //adj
                 
-                //don't have fund for the rest of this fund
-                sFundName = null;
+                //don't have fund for the rest of this fund, unless codes are repeated
+                sFundName = restOfGroup(sFundName);
 				m_vData.add(v);
 			}
 
 			//get grand totals for the end of each block
-            totalsVector(toks1);
+            totalsVector(toks1, sFundName);
 			
 			nTotalInfoIndex -= nInfoTotalLines;
 		}
@@ -334,15 +352,16 @@
                 v.add(null); //sub new encumbrance
                 v.add(null); //adj
                 
-                //don't have currency code for the rest of this currency
-                sCurrCode = null;
-                sCurrRate = null;
+                //don't have currency code and rate for the rest of this currency, unless codes
+                //are repeated
+                sCurrCode = restOfGroup(sCurrCode);
+                sCurrRate = restOfGroup(sCurrRate);
 
                 m_vData.add(v);
             }
             
 			//get grand totals for the end of each block
-            totalsVector(toks);
+            totalsVector(toks, sCurrCode);
 			
 			nTotalInfoIndex += nInfoTotalLines;
         }
@@ -365,6 +384,28 @@
 	}
 
     public void setReportByFund(boolean b) {m_bReportByFund = b;}
+
+    /**
+     * Asks for the group's code on every row of a group, or on its first row alone, which is the
+     * default. It takes effect with the next parse; rows already held stay as they were built.
+     * clearData does not reset it.
+     */
+    public void setRepeatGroupCode(boolean b) {m_bRepeatGroupCode = b;}
+
+    /**
+     * Tells how the next parse will treat group codes, which is not necessarily how the rows now
+     * held were built.
+     */
+    public boolean isRepeatGroupCode() {return m_bRepeatGroupCode;}
+
+    /**
+     * Gives what the detail rows after the first one of a group show for a value that belongs to
+     * the whole group: the value itself when codes are repeated, otherwise null, which leaves the
+     * cell blank. By fund that value is the fund name, by currency it is the code and the rate.
+     */
+    private String restOfGroup(String sValue) {
+        return m_bRepeatGroupCode ? sValue : null;
+    }
 	
 	public int getActualRowCount() {
         return m_vData.size();
